When the league detail screen is recreated, for example after a rotation or after the process is restored, it forgets what it was showing. A league passed in later through setLeague is replaced by the one in the original arguments, so the header and the menu actions point at the wrong league. A "no result" state falls back to the default view. The Facebook friends picked for an invitation are lost, so an invitation still in progress cannot finish and the fragment can crash. The screen should come back showing the same league or no-result state, and an invitation in progress should still complete.

Today the fragment has three pieces of state that matter to the user. The first is mLeague. It is read from the "league" argument in onViewCreated and can later be replaced by setLeague. The second is a visual no-result state that setNoResult switches on. The third is selectedIds, which the Facebook requests dialog callback fills and which the GET_ALL_FRIENDS_NSAPI success handler reads. None of these goes into the instance state. When Android destroys and recreates the fragment, a new instance runs onCreate and onViewCreated from scratch, and only the arguments bundle survives.

Each piece fails in its own way. For mLeague, onViewCreated unconditionally assigns the argument league whenever the "league" key is present. Suppose a tablet screen first receives league L1 through arguments and later shows L2 through setLeague. After a rotation the header shows L1's name again, and the delete, modify and add-people actions all act on L1. A user who deletes right after rotating would remove a league other than the one they were looking at. For setNoResult, nothing remembers that it was called, so the recreated view shows whatever the layout and arguments produce rather than the no_result view with the standing header.

For selectedIds, the invitation has three stages, and the network request in stage two can outlive the instance that started it. The request callbacks are probably re-delivered to the recreated fragment through the base data fragment, though that still has to be checked. If they are, the success handler loops over a null selectedIds, throws a NullPointerException, and the user's selection is lost. Take selectedIds ["11","22"] with users A (facebook_id "11") and B ("33"). Without recreation this yields gamersIds [A._id] and sends ADD_GAMERS_PRIVATE_LEAGUE. After a rotation between the dialog and the answer, the same input crashes today.

The fix is to save the three values in onSaveInstanceState and read them back. I considered doing the restore in onViewCreated, where the arguments are already read, but that misses a real case. A fragment restored from state whose view is never recreated before the next save would have a null mLeague at that moment and would then save nothing useful. Restoring in onCreate avoids this. The instance has its league and selection from the start, and a second save before any view exists writes the same values back. So onCreate reads STATE_LEAGUE (only when the key is present), STATE_SELECTED_IDS and STATE_NO_RESULT.

With mLeague possibly already set when onViewCreated runs, the argument must no longer overwrite it. The argument branch now applies only when mLeague is still null. The no_result branch applies when there is neither a held league nor an argument. The header is then set from whatever mLeague ends up being. This also means a league set through setLeague survives a plain view recreation of the same instance, for example coming back from the back stack, where the argument used to win. That is the same intent, keeping what the user was looking at, so I accept the change in that path. If the argument holds a null league and nothing is held, the first branch still runs and leaves mLeague null without showing no_result, just as before.

For the no-result state I add a private boolean, mNoResult. setNoResult sets it to true, but only inside its getView() guard, because the method changes nothing when there is no view. setLeague clears it in the non-null branch, the same branch that hides no_result. A null league passed to setLeague does not hide no_result today, so it does not clear the flag either. At the end of onViewCreated, after the pager is wired up, setNoResult is called again when the flag is set. Calling it there is safe because onViewCreated already relies on getView() being non-null, and setNoResult only touches views that exist by then.

Ordering matters for the no-result case. Today setNoResult does not clear mLeague, so a fragment can hold a league while showing no_result. After recreation I want exactly that again. setPager runs first because mLeague is non-null, creating the adapter as it would have before. Then setNoResult hides the pager and resets the header to the upper-cased gc_standing label. A later setLeague finds the adapter and only notifies it, matching the behaviour before recreation.

Saving is straightforward. League is already Parcelable, since the menu handler puts it into a Bundle with putParcelable. I save it only when non-null. If I saved a null, the restore would have to tell "explicitly null" apart from "never set", and a null saved before the view existed could wipe out a valid argument league. The one case this gives up is a fragment whose league was set to null through setLeague on purpose. After recreation it falls back to the argument league. That is rare and harmless, and I note it in the doc comment of the new method. selectedIds is declared as a List, so I copy it into a new ArrayList for putStringArrayList instead of changing the field's type. getStringArrayList returns null when nothing was saved, which simply leaves selectedIds null as it is today.

The null case still has to be handled at the point of use. After a process restore selectedIds can be null if the dialog never completed, and a GET_ALL_FRIENDS_NSAPI answer arriving then would still crash the loop. I add selectedIds != null to the condition that opens stage two. With no selection there is nothing to match and stage three is skipped entirely. That is what happens today when nothing matches, and no request or dialog is shown. The dismiss calls before the switch are unaffected.

I deliberately leave the progress dialog alone. The dialog belongs to the old activity window, and re-showing it after recreation would need to know whether the delete or add request is still pending. This fragment cannot know that. A dialog shown again after its callback had already run would never be dismissed. Keeping the scope to the league, the no-result flag and the selection keeps the change focused on what the user sees and on finishing the invitation.

The keys are private constants with a "state_" prefix, so they cannot collide with the "league" argument key that the modify screen also uses. Nothing here changes a server protocol or the arguments contract that subclasses and callers rely on. LeagueSoccerDetailFragment only supplies createViewPagerAdapter, and that is still called once per instance, the first time setPager runs with a null adapter.

The comments need to stay true. The mLeague doc must say that the league is saved and preferred over the argument. The selectedIds doc must mention that it survives recreation. The setNoResult doc must say that the state is remembered, and setLeague's doc must say that a non-null league clears it. The comment above the argument handling in onViewCreated is rewritten, because "a missing argument shows no_result" is no longer the whole rule.

A test should pin down several cases with a recreated fragment. Arguments carry L1, setLeague(L2) is called, the state is saved and a new instance is restored: the header must show L2's name and mLeague must equal L2. setNoResult is called, then the fragment is recreated: no_result must be visible and the pager gone. selectedIds is filled with ["11","22"], the fragment is recreated, and a GET_ALL_FRIENDS_NSAPI success with user A is delivered: ADD_GAMERS_PRIVATE_LEAGUE must be sent with [A._id]. The same success delivered to a fresh instance with no saved selection must not throw and must send nothing.

Finally, a fragment created without any saved state must behave exactly as before on first display. mLeague starts null, so the argument branch, the header, the no_result fallback and setPager all run as they do now, and mNoResult starts false so setNoResult is not called.

@@ -57,15 +57,26 @@
     protected PagerAdapter mPagerAdapter;
     /**
      * League on screen; it comes from the "league" argument or later from setLeague, and every
-     * menu action checks it for null first.
+     * menu action checks it for null first. It is saved with the instance state, and a league
+     * kept that way is preferred over the argument when the view is created again.
      */
     protected League mLeague;
     /**
      * Facebook ids chosen in the requests dialog; the dialog callback writes them before
      * GET_ALL_FRIENDS_NSAPI is issued, and the success handler reads them when that request
-     * returns.
+     * returns. They are saved with the instance state so that an answer arriving after the
+     * fragment was recreated can still be matched.
      */
     private List<String> selectedIds;
+    /**
+     * True while setNoResult is the last state shown; saved with the instance state so that the
+     * no_result view comes back after recreation.
+     */
+    private boolean mNoResult;
+
+    private static final String STATE_LEAGUE = "state_league";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_NO_RESULT = "state_no_result";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Restores what onSaveInstanceState kept; onViewCreated then shows it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEAGUE))
+                mLeague = (League) savedInstanceState.getParcelable(STATE_LEAGUE);
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mNoResult = savedInstanceState.getBoolean(STATE_NO_RESULT);
+        }
     }
 
     @Override
@@ -84,20 +103,21 @@
 
         numLeague = (TextView) findViewById(R.id.header);
 
-        // A missing "league" argument shows the no_result view, and the pager stays empty until
-        // setLeague supplies a league.
-        if (getArguments() != null && getArguments().containsKey("league")) {
+        // A league already held (restored in onCreate, or set by setLeague before the view was
+        // created again) wins over the "league" argument. With neither, the no_result view is
+        // shown, and the pager stays empty until setLeague supplies a league.
+        if (mLeague == null && getArguments() != null && getArguments().containsKey("league")) {
             mLeague = (League) getArguments().getParcelable("league");
-
-            if (mLeague != null) {
-                numLeague.setText(mLeague.name);
-            }
-        } else {
+        } else if (mLeague == null) {
             if (getView() != null) {
                 findViewById(R.id.no_result).setVisibility(View.VISIBLE);
             }
         }
 
+        if (mLeague != null) {
+            numLeague.setText(mLeague.name);
+        }
+
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (PageIndicator) findViewById(R.id.indicator);
 
@@ -106,6 +126,10 @@
         // The pager adapter is only created once a league is known.
         if (mLeague != null)
             setPager();
+
+        // A no-result state shown before recreation is shown again, after the pager is set up.
+        if (mNoResult)
+            setNoResult();
     }
 
     /**
@@ -131,12 +155,14 @@
 
     /**
      * The pager is made visible even for a null league, but the header, the adapter and no_result
-     * are only updated when the league is non-null.
+     * are only updated when the league is non-null. A non-null league also clears the remembered
+     * no-result state.
      */
     public void setLeague(final League league) {
         mLeague = league;
         findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
         if (mLeague != null) {
+            mNoResult = false;
             numLeague.setText(mLeague.name);
             setPager();
             if (getView() != null) {
@@ -147,10 +173,12 @@
 
     /**
      * Reverses setLeague: shows no_result, resets the header to the upper-cased standing label and
-     * hides the pager. Does nothing once the view is gone.
+     * hides the pager. The state is remembered so that a recreated fragment shows it again. Does
+     * nothing once the view is gone.
      */
     public void setNoResult() {
         if (getView() != null) {
+            mNoResult = true;
             findViewById(R.id.no_result).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.header)).setText(getString(R.string.gc_standing).toUpperCase());
             findViewById(R.id.viewPager).setVisibility(View.GONE);
@@ -240,6 +268,21 @@
     }
 
     /**
+     * Keeps the league, the no-result state and the pending Facebook selection so that a
+     * recreated fragment shows the same league and can still finish an invitation in progress.
+     * A null league is not saved, so the "league" argument is used again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeague != null)
+            outState.putParcelable(STATE_LEAGUE, mLeague);
+        outState.putBoolean(STATE_NO_RESULT, mNoResult);
+        if (selectedIds != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
      * A dialog that is already showing is reused, and only its cancelable flag changes. Example:
      * if the cancelable delete dialog is still up when showProgressDialog(false) runs for adding
      * gamers, that same dialog becomes non-cancelable.
@@ -269,7 +312,9 @@
             case GET_ALL_FRIENDS_NSAPI: {
                 dismiss();
                 ArrayList<User> users = resultData.getParcelableArrayList("result");
-                if (users != null && users.size() > 0) {
+                // selectedIds can be missing if the selection was never made or not restored;
+                // without it no friend can be matched, so stage 3 is skipped.
+                if (users != null && users.size() > 0 && selectedIds != null) {
                     // Stage 2 : we have the list of all friends in NSAPI, cross with selectedIds to get the gamers Ids
                     ArrayList<String> gamersIds = new ArrayList<String>();    // that will regroup all gamers_ids
                     // run into all users
